Some input that a leaderboard table cannot hold goes straight to the database today. A player name longer than the 16-character column puts the whole score at risk, a NaN or infinite score has no DOUBLE representation, and a negative limit produces an invalid top list query. Overlong names should be stored shortened to fit, so the score still counts. Non-finite scores should be refused with an IllegalArgumentException saying which score, player and leaderboard are involved. A limit of zero or less should give an empty list. A null name or value may keep failing, only sooner. Valid input must behave as before.

The table definition sets the limits here: player_name is VARCHAR(16) NOT NULL and value is DOUBLE NOT NULL. submitScore binds the name and the value it receives directly to the INSERT, and getTopEntries binds its limit directly to LIMIT ?. Nothing between the method arguments and the SQL compares them with what the columns or the clause accept, so every mismatch is left for the database to discover.

The name is the most harmful case, because it is only display data and yet it can cost a player the score. Take a 20-character name, ABCDEFGHIJKLMNOPQRST, submitted with the value 45. Under the present lines all twenty characters are bound. A MySQL server in strict mode refuses the statement as too long for the column, and the 45 is lost with it; a lenient server cuts the name silently. With the new lines the bound name is ABCDEFGHIJKLMNOP, the first sixteen characters, and the 45 reaches the table in both modes.

I prefer shortening to refusing for names. The row is keyed by uuid, so two players whose names share their first sixteen characters still have separate rows, and the name is refreshed on every submit anyway. Widening the column looks tempting, but the statement is CREATE TABLE IF NOT EXISTS, so a table that is already there would keep its old width and the same names would fail on it. The column therefore stays at 16, and that number becomes a constant used both for the table definition and for the cut, so the two cannot drift apart. I format it with %s rather than %d, because %d may use the digits of the default locale and this text has to be plain SQL.

The cut has to count the way the column counts. VARCHAR lengths are in characters, while String.length() counts UTF-16 units, so a name with characters outside the basic plane would look longer than it is. A plain substring at index 16 could also split a surrogate pair and leave half a character behind. Counting code points with codePointCount and finding the end with offsetByCodePoints avoids both. A name of exactly sixteen characters, or fewer, is returned untouched.

For values there is nothing sensible to store instead. A caller that computes a ratio as 0.0 / 0.0 gets NaN, and the present lines bind that NaN to a DOUBLE column that has no such value. Replacing it with 0 would invent a score, and on an ascending board 0 might even be the best one. Dropping it silently would hide the faulty calculation. So submitScore throws an IllegalArgumentException before any SQL is sent, and the message carries the value, the player's uuid and the leaderboard's table name, which is what somebody needs to trace the calculation.

The check goes through doubleValue(), since T is any comparable Number and the column holds a double. That covers Double and Float directly, never triggers for Integer or Long, and also catches a BigDecimal too large for a double, because its doubleValue() is infinite. Very large Long values can still lose precision in a DOUBLE, but they are finite and accepted today, so refusing them would take away something callers may rely on.

A limit is a different sort of input, because a request for no rows has an obvious answer. With limit -1 the present lines ask for LIMIT -1, which MySQL does not accept; the new lines return an empty list without a query. With limit 0 the query is valid and yields no rows, so the answer stays an empty list. I return a new ArrayList rather than List.of(), so a caller that modifies the returned list gets the same kind of list in every case.

The leaderboard class hands its name, value and limit to these methods, so the checks take effect without any change on its side. The one thing to look at there is where the submit call runs: if it is on a background task, the new exception probably surfaces in that task rather than at the original caller. That is still clearer than a database error about a bad number.

Null deserves a word because its failure moves. Both columns are NOT NULL, so a null name or value cannot be stored today either. With the new lines it fails with a NullPointerException while the arguments are being examined, before the database is involved. I add no separate handling for it.

Tests should pin down the boundaries: a sixteen-character name stored unchanged, a seventeen-character one stored without its last character, and a long name containing a supplementary character cut without a broken pair. NaN and both infinities should throw and send no update, while an ordinary value such as 45 still does. Limits of 0 and -1 should return an empty list, and a limit of 1 should still run the query.

@@ -19,6 +19,12 @@
  */
 final class LeaderboardRepository<T extends Number & Comparable<T>> {
 
+    /**
+     * Width of the player_name column, in characters. Tables that already exist keep the width they
+     * were created with, so raising this number alone does not widen them.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private final String tableName;
     private final DatabaseHandler database;
     private final SortOrder sortOrder;
@@ -39,12 +45,12 @@
         String sql = String.format("""
             CREATE TABLE IF NOT EXISTS %s (
                 uuid VARCHAR(36) PRIMARY KEY,
-                player_name VARCHAR(16) NOT NULL,
+                player_name VARCHAR(%s) NOT NULL,
                 value DOUBLE NOT NULL,
                 timestamp BIGINT NOT NULL,
                 INDEX idx_value (value)
             )
-            """, tableName);
+            """, tableName, MAX_NAME_LENGTH);
         database.executeUpdate(sql);
     }
 
@@ -52,8 +58,15 @@
      * The upsert keeps one row per player and replaces value only with a better one: for DESC a
      * stored 40 and a new 35 keep 40, while a new 45 gives 45. The name is refreshed on every
      * submit, and the timestamp moves only when the kept value equals the submitted one.
+     *
+     * <p>A name longer than its column is stored shortened, so that the score still counts.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, which a DOUBLE column cannot hold
      */
     void submitScore(UUID uuid, String name, T value) {
+        requireStorable(uuid, value);
+        String storedName = fitName(name);
+
         // Assignments run left to right, so "value" already holds the kept best when timestamp is evaluated
         String sql = String.format("""
             INSERT INTO %s (uuid, player_name, value, timestamp) VALUES (?, ?, ?, ?)
@@ -63,14 +76,19 @@
                 timestamp = IF(value = VALUES(value), VALUES(timestamp), timestamp)
             """, tableName, sortOrder == SortOrder.ASC ? "true" : "false");
 
-        database.executeUpdate(sql, uuid.toString(), name, value, Instant.now().toEpochMilli());
+        database.executeUpdate(sql, uuid.toString(), storedName, value, Instant.now().toEpochMilli());
     }
 
     /**
      * Ranks are assigned by position in the result, starting at 1, so tied values here receive
-     * consecutive ranks.
+     * consecutive ranks. A limit of zero or less asks for no rows and gives an empty list.
      */
     List<LeaderboardEntry<T>> getTopEntries(int limit) {
+        // LIMIT does not accept a negative number, so such a request never becomes a query
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
         String sql = String.format("SELECT uuid, player_name, value, timestamp FROM %s ORDER BY value %s LIMIT ?",
                 tableName, sortOrder == SortOrder.ASC ? "ASC" : "DESC");
 
@@ -127,4 +145,28 @@
     SortOrder getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * Refuses a value the DOUBLE column has no representation for. The check uses doubleValue because
+     * that is the form the column keeps, so a number too large for a double is refused as well.
+     */
+    private void requireStorable(UUID uuid, T value) {
+        if (Double.isFinite(value.doubleValue())) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Cannot store score %s for player %s in leaderboard %s: the value must be a finite double",
+                value, uuid, tableName));
+    }
+
+    /**
+     * Cuts a name to the width of the player_name column. The column counts characters, not UTF-16
+     * units, so this counts code points, which also keeps surrogate pairs whole.
+     */
+    private static String fitName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH));
+    }
 }
